In the homework publishing screen, the camera and gallery choices in the add-photo dialog each repeat the same steps: check permissions, request them with the storage rationale and request code 1 if missing, get a crop uri, then start TakePhoto. Only the permission set and the TakePhoto call differ. Keep these in one place so the two paths cannot drift apart, with no change in behaviour.

Today `addPhoto` opens `DialogShow.showSelectImage` with an anonymous listener. Its `takePhoto` and `selectPhoto` callbacks are almost the same block. Each builds a `String[] ps` and checks `EasyPermissions.hasPermissions(PublicWorkActivity.this, ps)`. If the check passes, it calls `SystemUtil.getImageCropUri(getContext())` and passes that uri with `cropOptions` to TakePhoto. If it fails, it calls `EasyPermissions.requestPermissions` with `R.string.permission_external_storage` and request code 1. The differences are the permissions (CAMERA plus WRITE_EXTERNAL_STORAGE, or READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE) and the method (`onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`). A change to the rationale string, the request code or the crop uri source must be made twice, and missing one would make the two entry points behave differently without anyone noticing.

I will move the shared flow into one private method on the activity, placed after `getTakePhoto`. It takes the permission array and a flag saying whether to capture from the camera. It returns early after requesting permissions when they are missing. Otherwise it gets the crop uri and calls the matching TakePhoto method. Each listener callback then becomes a single call with its own permission array. I considered passing a small functional interface for the TakePhoto call instead of a boolean. With exactly two fixed destinations, though, a flag is simpler and matches the plain style of this class. Because the method lives on the activity, `this` replaces `PublicWorkActivity.this`, and `getContext()` resolves to the same activity method as before. The listener's own `takePhoto()` method does not shadow the new name.

Behaviour must be exactly the same. The order stays: check permissions, then get the uri, then make the TakePhoto call. The uri is still fetched only when permissions are granted. The request code stays 1 and the rationale stays `R.string.permission_external_storage`. TakePhoto still goes through `getTakePhoto()`, so the Luban compression config is still applied before each pick and the proxy's `invoke` permission check still runs. The six-image cap in `addPhoto` stays where it is, before the dialog opens. The comment about `cropOptions` in `initInject` is still accurate, because both paths still start from `addPhoto`.

Two cases show the outcome. Tapping the camera option with CAMERA and WRITE_EXTERNAL_STORAGE granted gives `onPickFromCaptureWithCrop(uri, cropOptions)` today, and it gives the same call afterwards. Tapping the gallery option with READ_EXTERNAL_STORAGE missing gives `EasyPermissions.requestPermissions(activity, rationale, 1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` with no TakePhoto call, before and after.

A test should pin down both branches for each option. It should check which TakePhoto method is invoked when permissions are present. It should check that the permission request carries code 1 and the right array when they are absent, and that no crop uri is requested in that case.

@@ -362,26 +362,12 @@
         DialogShow.showSelectImage(this, new DialogShow.OnSelectImageListener() {
             @Override
             public void takePhoto() {
-                // Both paths crop into the uri from SystemUtil. Missing permissions are requested
-                // through EasyPermissions with request code 1 instead of opening the picker.
-                String[] ps = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(PublicWorkActivity.this, ps)) {
-                    Uri uri = SystemUtil.getImageCropUri(getContext());
-                    getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
-                } else {
-                    EasyPermissions.requestPermissions(PublicWorkActivity.this, getString(R.string.permission_external_storage), 1, ps);
-                }
+                pickImageWithCrop(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true);
             }
 
             @Override
             public void selectPhoto() {
-                String[] ps = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(PublicWorkActivity.this, ps)) {
-                    Uri uri = SystemUtil.getImageCropUri(getContext());
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
-                } else {
-                    EasyPermissions.requestPermissions(PublicWorkActivity.this, getString(R.string.permission_external_storage), 1, ps);
-                }
+                pickImageWithCrop(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, false);
             }
         });
     }
@@ -456,6 +442,24 @@
 
         takePhoto.onEnableCompress(config, true);
         return takePhoto;
+    }
+
+    /**
+     * Opens the camera or the gallery with the square crop into the uri from SystemUtil. Missing
+     * permissions are requested through EasyPermissions with request code 1 instead of opening
+     * the picker.
+     */
+    private void pickImageWithCrop(String[] permissions, boolean fromCamera) {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), 1, permissions);
+            return;
+        }
+        Uri uri = SystemUtil.getImageCropUri(getContext());
+        if (fromCamera) {
+            getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+        }
     }
 
     @Override
